When the home screen opens, the bottom bar is only partly styled. The code sets the home icon, but the other tab icons and all five labels keep whatever the layout gives them until the first tab change. The opening look therefore depends on the layout happening to agree with the colours and images the code uses later. The bar should show the current page fully and correctly from the first frame, and should always match the page the pager is really on. Tab taps, page order, icons and colours stay as they are.

The bottom bar has two sets of selected and unselected looks. updateBottomLinearLayoutSelect chooses the images for home, unified, long range and mine, and changeTab chooses the text colour for all five labels, zhuti_19AA8D for the selected one and color99 for the rest. Once either path has run, the bar is in a known state. The problem is what the bar looks like before that.

initView calls initViewPager and then sets only the background of itvHome to icon_home. The comment there says why nothing else happens: currentItem starts at 0, so onPageSelected does not fire for it. The three other icons and all the labels therefore keep their layout values. If the layout gives tvHome a neutral colour, the home icon looks selected while its label does not. Even if the layout agrees today, a later change to a colour resource in changeTab would not reach the opening screen.

The cause is that the starting page has no styling path of its own. There are two paths that style the whole bar: onPageSelected, and the tab callbacks such as doHome, which set currentItem and then call updateBottomLinearLayoutSelect themselves. Opening the screen goes through neither. Both places that open this screen, the guide page and the login screen, do it with a plain Intent, so the ordinary way in is the one that misses the styling.

The shortest fix would be to call updateBottomLinearLayoutSelect(true, false, false, false, false) from initView. I don't want that, because it would be one more place that translates page 0 into a row of five booleans. That translation already exists twice, in the when inside onPageSelected and again across the five callbacks. It would also state that the page is home instead of asking the pager.

What initView really needs is to say "style the bar for the page the pager is on". So updateBottomLinearLayoutSelect should take the pager position, and initView can pass mBinding.ViewPagerLayout.currentItem straight after initViewPager. The flags then have no purpose. They also allowed calls that make no sense, such as two tabs selected at once, and the old comment could only say that one flag is expected to be true.

With a position as the argument, onPageSelected simply forwards what it receives. The mapping from positions to tabs has to live somewhere readable, so I add private constants from PAGE_HOME, which is 0, to PAGE_MINE, which is 4, in a companion object. The numbers are the ones that the when and the callbacks already use: unified is 1, apply is 2 and long range is 3.

The callbacks then only need to set currentItem. Today each of them styles the bar a second time, after the pager has already called onPageSelected for a real change. Worse, that second call describes the tab that was tapped, not the page that was reached. ViewPager limits a requested item to the pages its adapter has, so if the adapter ever held fewer pages, the bar would announce a tab that is not on screen. Leaving the styling to onPageSelected makes the reported page decide.

There is one case where the direct call in a callback does real work today. Tapping home right after opening sets currentItem to 0 again, the pager reports no change, and only the explicit call colours the labels. If I dropped the call without fixing initView, that tap would do nothing. Because initView now styles the whole bar, a tap on the tab that is already selected finds it correct, and there is nothing left to repeat. The two parts of the change depend on each other.

Take the opening state as the first example, with the pager at 0. Under the present code, itvHome gets icon_home and nothing else is set. Under the new code, updateBottomLinearLayoutSelect(0) sets itvHome to icon_home, itvUnified to tongji, itvLongRange to yunxiang and itvMine to icon_my_n. changeTab(0) then resolves zhuti_19AA8D for tvHome and color99 for the other four labels.

As a second example, take a tap on unified from the home page. At present doUnified sets currentItem to 1, onPageSelected(1) styles the bar with the second flag true, and doUnified then applies the same flags again. Under the new code, doUnified sets currentItem to PAGE_UNIFIED and onPageSelected(1) styles the bar once. The result is the same: tongji_1 for the icon, icon_home_n for home, and the highlighted colour on tvUnified only.

The when in onPageSelected ignores any position outside 0 to 4. A plain comparison against each constant would behave differently, because position 5 would match no tab and turn the whole bar unselected. I keep the old outcome with a range check at the top of updateBottomLinearLayoutSelect, which returns before touching any view. The check sits there and not in onPageSelected, so that the call from initView follows the same rule.

Recreating the activity also deserves a thought. initView probably runs during onCreate, before the pager restores its saved state. The bar is then styled for page 0 first, and when the pager restores another position it reports that through onPageSelected, which restyles the bar. If the restored page is 0, no report comes, and the styling from initView is already right. The order in the base class still has to be checked, but neither case needs extra code here.

Some details must not move. The home icon is applied with setBackgroundResource while the other three use setImageResource, and I keep that difference, because swapping the method would draw the home icon on top of whatever the view already has. Apply still has no icon in this code and only takes part in the label colours. The HomeMain callbacks keep their names and signatures, since the binding calls them. The comments that describe the double styling and the flags have to change with the code, including the overview at the top.

A test should launch the activity and, before any tap, check the text colour of all five labels and the images of the four icons. It should then call each callback and check that exactly one label has the selected colour and that it matches currentItem. Calling doHome straight after launch should leave the bar as it was. Passing 5 to the listener's onPageSelected should also leave it unchanged, which pins down the range check.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: a pager filled by ViewPagerFragmentAdapter sits above a bottom bar whose
- * icons and text mark the current tab. Tab clicks arrive through the HomeMain callbacks, which set
- * the page index and restyle the bar. Page changes arrive through onPageSelected, which uses the
- * same index mapping: 0 home, 1 unified, 2 apply, 3 long range, 4 mine. All restyling runs through
+ * icons and text mark the current tab. Tab clicks arrive through the HomeMain callbacks, which only
+ * set the page index. The bar follows the pager position, once in initView for the first page and
+ * then in onPageSelected: 0 home, 1 unified, 2 apply, 3 long range, 4 mine. All restyling runs through
  * updateBottomLinearLayoutSelect, then changeTab, then updateTabColor. The back key is intercepted
  * so that a quick second press logs out to LoginByCodeActivity.
  */
@@ -41,16 +41,25 @@
     private lateinit var mFragmentManager:FragmentManager
     private lateinit var mViewPagerFragmentAdapter:ViewPagerFragmentAdapter
 
+    companion object {
+        // Pager positions of the tabs. The range check in updateBottomLinearLayoutSelect relies on
+        // PAGE_HOME being the lowest and PAGE_MINE the highest.
+        private const val PAGE_HOME = 0
+        private const val PAGE_UNIFIED = 1
+        private const val PAGE_APPLY = 2
+        private const val PAGE_LONG_RANGE = 3
+        private const val PAGE_MINE = 4
+    }
+
     override fun initView() {
         super.initView()
         // Gives the binding this activity as its viewonclik variable, the HomeMain instance that
         // receives the tab callbacks.
         mBinding.viewonclik = this
         initViewPager()
-        // currentItem starts at 0, so onPageSelected does not fire for it. Only the home icon is
-        // set here, and the other icons and all text colors keep their layout values until the
-        // first tab change.
-        mBinding.itvHome.setBackgroundResource (R.mipmap.icon_home)
+        // currentItem starts at 0, so onPageSelected does not fire for it. The whole bar is
+        // therefore styled here once, from the page the pager reports.
+        updateBottomLinearLayoutSelect(mBinding.ViewPagerLayout.currentItem)
         // Makes the content frame's background drawable fully transparent, while the frame and its
         // children stay visible.
         mBinding.flContent.getBackground().setAlpha(0)
@@ -107,103 +116,65 @@
             Log.d("Activity", "onPageScrooled")
         }
         override fun onPageSelected(position: Int) {
-            // A position outside 0 to 4 leaves the bar unchanged.
-            when (position) {
-                0 -> {
-                    updateBottomLinearLayoutSelect(true, false, false, false, false)
-                }
-                1 -> {
-                    updateBottomLinearLayoutSelect(false, true, false, false, false)
-                }
-                2 -> {
-                    updateBottomLinearLayoutSelect(false, false, true, false, false)
-                }
-                3 -> {
-                    updateBottomLinearLayoutSelect(false, false, false, true, false)
-                }
-                4 -> {
-                    updateBottomLinearLayoutSelect(false, false, false, false, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each tab callback sets the page and restyles the bar at once. When the index actually
-     * changes, the pager also calls onPageSelected, which applies the same flags again.
+            updateBottomLinearLayoutSelect(position)
+        }
+    }
+
+    /**
+     * Each tab callback only sets the page. When the index actually changes, the pager calls
+     * onPageSelected, which restyles the bar. A tap on the tab that is already selected changes
+     * nothing, because the bar already shows that page.
      */
     override fun doHome() {
-        mBinding.ViewPagerLayout.currentItem = 0
-        updateBottomLinearLayoutSelect(true, false, false, false, false)
+        mBinding.ViewPagerLayout.currentItem = PAGE_HOME
     }
 
 
     override fun doMine() {
-        mBinding.ViewPagerLayout.currentItem = 4
-        updateBottomLinearLayoutSelect(false, false, false, false, true)
-
+        mBinding.ViewPagerLayout.currentItem = PAGE_MINE
     }
 
     override fun doUnified() {
-        mBinding.ViewPagerLayout.currentItem = 1
-        updateBottomLinearLayoutSelect(false, true, false, false, false)
+        mBinding.ViewPagerLayout.currentItem = PAGE_UNIFIED
     }
 
     override fun doLongrange() {
-        mBinding.ViewPagerLayout.currentItem = 3
-        updateBottomLinearLayoutSelect(false, false, false, true, false)
+        mBinding.ViewPagerLayout.currentItem = PAGE_LONG_RANGE
     }
 
     override fun doapply() {
-        mBinding.ViewPagerLayout.currentItem = 2
-        updateBottomLinearLayoutSelect(false, false, true, false, false)
-    }
-
-    /**
-     * One flag is expected to be true. For example, (false, true, false, false, false) shows
-     * tongji_1 for unified and the unselected images for home, long range and mine, and then
-     * changeTab colors only the unified text. Apply has no icon here and only affects changeTab.
-     */
-    private fun updateBottomLinearLayoutSelect(home: Boolean,
-                                               unified: Boolean,
-                                               apply: Boolean,
-                                               longgrrange: Boolean,
-                                               mine: Boolean) {
-        if (home) {
-            mBinding.itvHome.setBackgroundResource (R.mipmap.icon_home)
-        } else {
-            mBinding.itvHome.setBackgroundResource (R.mipmap.icon_home_n)
-        }
-        if (unified) {
-            mBinding.itvUnified.setImageResource(R.mipmap.tongji_1)
-        } else {
-            mBinding.itvUnified.setImageResource (R.mipmap.tongji)
-        }
-        if (longgrrange) {
-            mBinding.itvLongRange.setImageResource(R.mipmap.yunxiang_1)
-        } else {
-            mBinding.itvLongRange.setImageResource(R.mipmap.yunxiang)
-        }
-        if (mine) {
-            mBinding.itvMine.setImageResource(R.mipmap.icon_my)
-        } else {
-            mBinding.itvMine.setImageResource(R.mipmap.icon_my_n)
-        }
-        changeTab(home, unified, apply, longgrrange, mine)
-    }
-
-    private fun changeTab(home: Boolean,
-                          unified: Boolean,
-                          apply: Boolean,
-                          longgrrange: Boolean,
-                          mine: Boolean) {
+        mBinding.ViewPagerLayout.currentItem = PAGE_APPLY
+    }
+
+    /**
+     * Shows the tab at the given pager position as selected and every other tab as unselected. For
+     * example, PAGE_UNIFIED shows tongji_1 for unified and the unselected images for home, long
+     * range and mine, and then changeTab colors only the unified text. Apply has no icon here and
+     * only affects changeTab. A position outside 0 to 4 leaves the bar unchanged.
+     */
+    private fun updateBottomLinearLayoutSelect(position: Int) {
+        if (position !in PAGE_HOME..PAGE_MINE) {
+            return
+        }
+        val iconHome = if (position == PAGE_HOME) R.mipmap.icon_home else R.mipmap.icon_home_n
+        val iconUnified = if (position == PAGE_UNIFIED) R.mipmap.tongji_1 else R.mipmap.tongji
+        val iconLongRange = if (position == PAGE_LONG_RANGE) R.mipmap.yunxiang_1 else R.mipmap.yunxiang
+        val iconMine = if (position == PAGE_MINE) R.mipmap.icon_my else R.mipmap.icon_my_n
+        mBinding.itvHome.setBackgroundResource(iconHome)
+        mBinding.itvUnified.setImageResource(iconUnified)
+        mBinding.itvLongRange.setImageResource(iconLongRange)
+        mBinding.itvMine.setImageResource(iconMine)
+        changeTab(position)
+    }
+
+    private fun changeTab(position: Int) {
         // The selected tab's text gets zhuti_19AA8D and every other tab gets color99. These are
         // resource ids, which updateTabColor resolves to colors.
-        val textHome = if (home) R.color.zhuti_19AA8D else R.color.color99
-        val textUnified = if (unified) R.color.zhuti_19AA8D else R.color.color99
-        val textApply= if (apply) R.color.zhuti_19AA8D else R.color.color99
-        val textLongRange = if (longgrrange) R.color.zhuti_19AA8D else R.color.color99
-        val textMine = if (mine) R.color.zhuti_19AA8D else R.color.color99
+        val textHome = if (position == PAGE_HOME) R.color.zhuti_19AA8D else R.color.color99
+        val textUnified = if (position == PAGE_UNIFIED) R.color.zhuti_19AA8D else R.color.color99
+        val textApply = if (position == PAGE_APPLY) R.color.zhuti_19AA8D else R.color.color99
+        val textLongRange = if (position == PAGE_LONG_RANGE) R.color.zhuti_19AA8D else R.color.color99
+        val textMine = if (position == PAGE_MINE) R.color.zhuti_19AA8D else R.color.color99
         updateTabColor(mBinding.tvHome, textHome )
         updateTabColor(mBinding.tvUnified, textUnified)
         updateTabColor(mBinding.tvApply, textApply)
